The viewing history only grows. Each new entry is appended and the whole list is written back, with no upper limit, so the stored string and the cost of every save keep growing with use. There is also no way to drop one record: the only options are adding, or wiping everything. Please keep the history bounded, so that only the most recent entries survive. Also let the app delete a single entry by its name, for example when the user swipes one record away. The stored format and the existing getter, setter and clear behaviour should stay as they are.

Today `setHistoryPreferences` loads the stored list and removes any entry with the same name as the new record. It appends the record, serializes the whole list with `JSON.toJSONString` and commits it under the "history" key. Nothing ever shortens that list. `cleanHistoryPreferences` is the only way to make it smaller, and it throws everything away by writing an empty string. A user who opens many courses ends up with an ever longer JSON string. Because saves use `commit`, every new viewing serializes and writes that whole string synchronously on the calling thread, and every read parses all of it.

The root cause is that the history has no policy beyond "append and dedupe by name." Two things are missing. One is a size bound. The other is a way to remove a single record without rebuilding the list by hand in caller code. Both are housekeeping for the same stored list, and both need the same read-modify-write steps. So I want one shared path for reading the list as a mutable, non-null `ArrayList` and one for writing it back. The setter and the new removal method should both go through them, rather than each carrying its own copy of the JSON and SharedPreferences boilerplate.

The read path builds on `getHistoryPreferences(context, false)` instead of calling `JSON.parseArray` again. That getter already holds the parse logic and the catch that turns failures into null. I don't want a second parser whose behaviour could drift. The new reader turns a null result into an empty list and copies a non-null result into a fresh `ArrayList`, so callers can always add and remove. This also removes an oddity in the current setter: it calls `getHistoryPreferences` twice, once to test for null and once to use the result, which parses the JSON twice on every save.

The write path takes over the tail of the current setter exactly: `JSON.toJSONString`, the `Log.v("String", ...)` call, and `putString("history", jsonStr).commit()` on the same preferences file and key. The stored format therefore stays a fastjson array of `HistoryBean` in oldest-first order. Anything already on disk is read the same way, and nothing downstream needs to change.

For the bound I considered trimming inside `getHistoryPreferences`. That would change what an existing caller gets back and would also make a read modify state. I trim on write instead. After the new record is appended, the list is oldest-first, so dropping from index 0 while the size exceeds a private `MAX_HISTORY_SIZE` of 50 removes exactly the oldest entries. The newest one, the record just added, always survives. A list stored before the cap existed may be longer than 50. The getter still returns it in full until the next save, which then cuts it down. I think that lag is acceptable, because the getter keeps its current contract.

Example with the present lines: the stored names run n1 to n50, and a bean named n51 is saved. No name matches, n51 is appended, and 51 entries are stored. Under the new lines the same call appends n51, then trims one entry from the front. n2 to n51 are stored, and `getHistoryPreferences(context, true)` returns n51 first and n2 last. Saving n30 again in that state removes the old n30 and appends a new one. The size stays at 50 and nothing is trimmed.

The dedupe loop also has a latent flaw. It walks forward and calls `beans.remove(i)` without stepping `i` back, so an entry that slides into the removed slot is never checked. Through this setter alone, two adjacent same-name entries can't really arise, because every save dedupes first. But the same loop is about to serve removal too, so I walk backwards from `size() - 1` to 0. Indices below the current one never shift that way, and every match is removed. I put this in one private helper that returns whether anything was removed. The setter ignores the flag; the public removal method uses it.

The removal method is `removeHistoryPreferences(Context, String)`, named to sit beside the other `...HistoryPreferences` methods. It reads the list, removes every entry whose `getName()` equals the given name, and writes back only if something was removed. It returns that boolean, so a UI can tell whether the list changed. Example: the stored list is [A, B, C] and `removeHistoryPreferences(ctx, "B")` is called. The stored list becomes [A, C], the method returns true, and the reversed getter then yields [C, A]. Calling it with "Z" returns false and performs no commit at all.

Edge cases. If the history has never been written, or was cleared, the stored value is "". `JSON.parseArray` of an empty string probably yields null. The getter then returns null with `b` false, or, with `b` true, hits a caught exception from reversing null and returns null. Either way the reader maps it to an empty list. Saving then produces a one-element list, and removing returns false without writing. A corrupt string also comes back as null from the getter, after its stack trace is printed. Saving then overwrites it with a valid one-element list, the same outcome the current null branch already gives.

Name comparison keeps the existing form, `beans.get(i).getName().equals(...)`, called on the stored bean. A null argument to the removal method simply matches nothing. A stored bean with a null name would throw here just as it does today. I am not changing that, because it is outside this feature.

The comment inside the getter's catch block says callers such as `setHistoryPreferences` must check for null. After the rewrite the setter no longer checks directly; the shared reader does. I reword that comment so it stays true. The file header describes the setter as appending. I extend it to mention the cap and single-entry removal, so the summary matches the behaviour.

The other preferences in this class are untouched: UpLoadZip, RocPlay, ServerIp and isProduct. The RocPlay getter and setter are used from the HTTP tools with a plain string in and out, and they keep working exactly as now. `cleanHistoryPreferences` keeps writing an empty string rather than removing the key, so its interaction with the reader is unchanged.

Tests should pin down several cases. Saving 51 distinct names leaves exactly 50, and the oldest is the one dropped. Re-saving an existing name moves it to the end without growing the list. Saving into empty or cleared storage yields a single entry. `removeHistoryPreferences` returns true and drops every entry with that name, while leaving the others in their original order. Removing an unknown name returns false and leaves the stored string identical. The reversed getter reflects all of this newest-first.

There is one limit a test should not expect to be fixed. Read-modify-write through `commit` is still not atomic across threads, just as today. Two concurrent saves can still lose one update. Guarding that would be a separate change with its own trade-offs.

@@ -3,6 +3,8 @@
  * preferences file per value whose key has the same name. Writes use commit, so they reach disk
  * before the method returns. History is kept as a fastjson array of HistoryBean in insertion
  * order: the setter appends, and the getter can reverse the list so the newest entry comes first.
+ * The setter keeps at most MAX_HISTORY_SIZE entries by dropping the oldest ones, and a single
+ * entry can be removed by name without clearing the rest.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils.courseware;
 
@@ -25,6 +27,11 @@
 public class StorageUtil {
 
     /**
+     * 历史记录最多保留的条数,超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * 保存数据到本地
      *
      * @param context
@@ -55,28 +62,17 @@
      * @param history
      */
     public static void setHistoryPreferences(Context context, HistoryBean history) {
-        List<HistoryBean> beans;
-        // A null result, from a read or parse that threw, starts a new list; otherwise the list is
-        // read a second time and that copy is used.
-        if (getHistoryPreferences(context, false) != null) {
-            beans = getHistoryPreferences(context, false);
-        } else {
-            beans = new ArrayList<>();
-        }
-        // Removes a stored entry with the same name so that re-adding a record moves it to the end
-        // instead of duplicating it; getName is called on each stored bean and on history.
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getName().equals(history.getName())) {
-                beans.remove(i);
-            }
-        }
+        List<HistoryBean> beans = readHistory(context);
+        // Removes every stored entry with the same name so that re-adding a record moves it to the
+        // end instead of duplicating it; getName is called on each stored bean.
+        removeByName(beans, history.getName());
         // Appending keeps the list oldest-first, which getHistoryPreferences(context, true) turns
         // into newest-first.
         beans.add(history);
-        String jsonStr = JSON.toJSONString(beans);
-        Log.v("String", "" + jsonStr);
-        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        sp.edit().putString("history", jsonStr).commit();
+        // Drops the oldest entries from the front once the list is longer than MAX_HISTORY_SIZE;
+        // the record just added is always kept.
+        trimHistory(beans);
+        writeHistory(context, beans);
     }
 
     /**
@@ -95,8 +91,8 @@
             // B, C] comes back as [C, B, A].
             if (b) Collections.reverse(beans);
         } catch (Exception e) {
-            // Any parse or reverse failure yields null, which callers such as
-            // setHistoryPreferences must check.
+            // Any parse or reverse failure yields null, which callers must check; readHistory
+            // turns it into an empty list for the setter and removeHistoryPreferences.
             beans = null;
             e.printStackTrace();
         }
@@ -116,6 +112,23 @@
     }
 
     /**
+     * 删除一条本地历史数据
+     *
+     * @param context
+     * @param name 要删除记录的名称
+     * @return 是否有记录被删除
+     */
+    public static boolean removeHistoryPreferences(Context context, String name) {
+        List<HistoryBean> beans = readHistory(context);
+        boolean removed = removeByName(beans, name);
+        // Nothing is written when no entry matched, so the stored string stays as it was.
+        if (removed) {
+            writeHistory(context, beans);
+        }
+        return removed;
+    }
+
+    /**
      * 保存数据到本地
      *
      * @param context
@@ -177,4 +190,62 @@
         // Defaults to false until setIsProductPreferences has stored a value.
         return sp.getBoolean("isProduct", false);
     }
+
+    /**
+     * 读取本地历史数据为可修改的列表,读取失败时返回空列表
+     *
+     * @param context
+     * @return
+     */
+    private static List<HistoryBean> readHistory(Context context) {
+        List<HistoryBean> stored = getHistoryPreferences(context, false);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * 删除列表中所有同名记录
+     *
+     * @param beans
+     * @param name
+     * @return 是否有记录被删除
+     */
+    private static boolean removeByName(List<HistoryBean> beans, String name) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid after a removal, so adjacent
+        // matches are all removed.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getName().equals(name)) {
+                beans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 超出最大条数时从最早的记录开始删除
+     *
+     * @param beans
+     */
+    private static void trimHistory(List<HistoryBean> beans) {
+        while (beans.size() > MAX_HISTORY_SIZE) {
+            beans.remove(0);
+        }
+    }
+
+    /**
+     * 保存历史数据列表到本地
+     *
+     * @param context
+     * @param beans
+     */
+    private static void writeHistory(Context context, List<HistoryBean> beans) {
+        String jsonStr = JSON.toJSONString(beans);
+        Log.v("String", "" + jsonStr);
+        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        sp.edit().putString("history", jsonStr).commit();
+    }
 }
